Expired coupons can only be looked at. The list has no way for a user to clear out one they no longer care about, so dead entries pile up. Let a screen opt in to clearing: long-pressing an expired coupon should tell the screen which coupon was pressed, so it can confirm with the user or inform the server first. The screen must then be able to have that coupon taken out of the list and its row disappear, without reloading everything. Screens that do not opt in must keep rows that ignore presses, and existing construction code must still compile.

The adapter today is purely a display. Its class comment says outright that there are no click listeners, and onCreateViewHolder inflates coupon_has_use_item, wraps it in a ViewHolder and hands it back with nothing attached. The constructor takes an activity and a list, so a screen has no way to ask for any interaction either. For expired coupons that is an awkward place to stop, because tidying up is about the only thing a user would still want to do with them.

The need splits into two moments. First the user presses a row and the screen has to learn which coupon that was. Later, perhaps after a dialog or a server reply, the row has to go. I keep these apart. A single callback returning true for "remove it now" would be shorter, but it forces an immediate answer, and a confirmation dialog cannot give one. So the press only reports the coupon, and a separate removeCoupon call takes it out when the screen is ready.

I pass the coupon object and not its position. A position is right at the moment of the press but may be wrong by the time a dialog closes, if another row has gone in between. Looking the coupon up with indexOf at removal time avoids that. It relies on equals for the entity; if that is the default identity comparison, the object handed out by the press matches itself, and if it compares by value, the first equal entry goes, which is probably indistinguishable to the user.

For opting in I prefer a second constructor to a setter. Android makes a view long-clickable as soon as a long-click listener is set on it, so attaching one everywhere and ignoring presses when nobody listens would subtly alter rows on screens that never asked for this. With the listener fixed at construction, onCreateViewHolder can decide once per row whether to attach anything. It also avoids a setter called after some rows already exist. The two-argument constructor stays and passes null, so existing calls compile and get rows with no press handling, as now.

The handler is attached when the holder is created, and the holder is reused for different coupons, so it must not remember a coupon. It asks getAdapterPosition at press time instead. That returns NO_POSITION while a row is being removed or a full refresh is pending, and indexing the list with it would throw, so in that case the press is left unhandled. Otherwise it returns true, meaning the press is consumed.

Take three coupons A, B and C and a long press on B. Under the present lines nothing happens and getItemCount stays at 3. With a listener supplied, the press resolves to position 1 and the listener receives B, while the count is still 3. When the screen calls removeCoupon(B), indexOf gives 1, the entry is removed, notifyItemRemoved(1) runs, and getItemCount gives 2. A second removeCoupon(B), say from a doubled confirmation, finds -1 and returns without notifying. A null list already counts as zero rows, so removeCoupon treats it as not containing the coupon.

The removal acts on the very list given to the constructor, since that is what getItemCount reads. A screen holding the same list therefore sees it shrink, which keeps both in step, but the list must be modifiable; any screen that opts in has to be checked for that. The screen should also call it on the main thread, as with any adapter notification. Both points belong in the method's comment. The class comment's claim about listeners also stops being true and needs rewording.

Tests should pin down that a row built through the two-argument constructor is not given a long-click listener, that a press on the middle of three reports that coupon and leaves the list alone, and that removal drops exactly that entry with one notification at its index. Removing an absent coupon, or removing from a null list, should do nothing. It is also worth checking by hand that no child view in the row layout swallows the press.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for expired coupons that reuses the used-coupon row layout
  * coupon_has_use_item. Each row shows the amount, brand, a limit sentence built from the raw
- * limiting value, the expiry date, and "已过期" in click_text. There are no click listeners.
+ * limiting value, the expiry date, and "已过期" in click_text. Rows ignore presses unless an
+ * OnClearCouponListener is given, in which case a long press offers the coupon for clearing.
  */
 package com.norvonia.togo.coupon.adapter;
 
@@ -22,8 +23,16 @@
 
     private Activity mActivity;
     private List<CouponInfo.DataEntity> couponInfoList;
+    private final OnClearCouponListener clearListener;
 
     public OverdueCouponAdapter(Activity activity, List<CouponInfo.DataEntity> couponInfoList) {
+        this(activity, couponInfoList, null);
+    }
+
+    // With a null clearListener the rows do not react to a long press.
+    public OverdueCouponAdapter(Activity activity, List<CouponInfo.DataEntity> couponInfoList,
+                                OnClearCouponListener clearListener) {
+        this.clearListener = clearListener;
         this.mActivity = activity;
         this.couponInfoList = couponInfoList;
     }
@@ -32,6 +41,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_has_use_item, parent, false);
         final ViewHolder holder = new ViewHolder(view);
+        if (clearListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The holder is recycled, so the coupon is looked up at press time.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    clearListener.onClearCoupon(couponInfoList.get(position));
+                    return true;
+                }
+            });
+        }
         return holder;
     }
 
@@ -61,6 +84,26 @@
     }
 
     /**
+     * Removes the coupon from the list given to the constructor, which must be modifiable, and
+     * drops its row. Does nothing if the coupon is not in the list. Call on the main thread.
+     */
+    public void removeCoupon(CouponInfo.DataEntity coupon) {
+        int position = couponInfoList == null ? -1 : couponInfoList.indexOf(coupon);
+        if (position == -1) {
+            return;
+        }
+        couponInfoList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Told which coupon was long-pressed. The row stays until removeCoupon is called.
+     */
+    public interface OnClearCouponListener {
+        void onClearCoupon(CouponInfo.DataEntity coupon);
+    }
+
+    /**
      * Adds click_text to the four views that HasuseCouponAdapter binds, since this adapter writes
      * the expired label.
      */
